A floating scratch pad does not stay properly tied to its session frame. If the frame is maximized or restored while the pad is open, closing the pad later detaches it as if it had been attached in the frame's current state rather than the state it was opened in, and the normal-state flag can stay set after the pad is gone. The pad is not re-placed when the frame is moved or restored from an icon, so it can be left far from the frame. Each resize also places it several times over. The floating pad should stay with its frame and close cleanly whatever the frame did in between.

The floating scratch pad branch of showScratchPad reads the frame's maximized state through GET_EXTENDED_STATE each time it is called. When it opens a pad, that state chooses the second argument to the terminal's showScratchPad and which of the max/min-with-scratch flags get set. When it closes a pad, it reads the state again and uses the new value to choose between removeScratchPad(this, false) together with setMinWithScratch(false), and removeScratchPad(this, true). Nothing links the closing call to the opening one.

That causes a real mismatch. Suppose the frame is in the normal state when the pad opens. inMaxState is false, so the pad is attached with showScratchPad(this, false, mini), setMaxWithScratch(false) and setMinWithScratch(true). The user then maximizes the frame and closes the pad. Now inMaxState is true. The pad is detached with removeScratchPad(this, true), setMaxWithScratch(false) runs, and setMinWithScratch(false) never runs. The min-with-scratch flag stays true with no pad open, and the terminal is asked to undo an attachment it never made. The reverse case, opened maximized and closed from the normal state, goes through setMinWithScratch(false) and removeScratchPad(this, false) for a pad attached in maximized mode.

The fix I want is to record, when a floating pad opens, whether it was attached to a maximized frame, and to detach it that same way on close. Two private booleans cover this. One says the open pad is floating rather than docked. The other holds the maximized state at opening. Both are set in the open path and cleared when the pad closes or the frame is disposed.

One alternative would be to re-attach the pad whenever the frame changes between maximized and normal: remove it in the old mode and show it again in the new one. I don't want that. The terminal's showScratchPad creates and returns a ScratchPad, so re-showing would probably replace the pad the user is typing in and lose unsaved text. Keeping the original attachment and only refreshing the position is the conservative choice.

For opening I keep the exact calls the code makes today. The normal-state path goes through the Terminal cast and the maximized path goes through HostTerminal directly, so the same methods are chosen as before. I only fold the duplicated scratchPadMini test into one boolean passed as the third argument. The flag setters run exactly as they do now.

Closing keeps its order: removeScratchPad, then the min flag for the normal-mode case, then setMaxWithScratch(false), dispose, and the two config writes of falseValue. Only the source of the mode changes. The stored scratchPadVisible and scratchPadMini values are written as before, so nothing saved in config changes meaning.

The maximized check is currently written out twice with the same reflective call and the same swallowed Throwable. I move it into one private helper that returns false on any failure, which matches the present fallback of leaving inMaxState false. The floating open path now calls that helper. The closing path no longer needs it.

The resize handler is the other clear weakness. For a COMPONENT_RESIZED event with a pad present, it computes inMaxState and then calls setScratchPosition(this) unconditionally. It calls it again when not maximized, again when getState() is NORMAL, again when the state is not ICONIFIED, and again when maximized. Frame.getState reports NORMAL for a maximized frame, so in a normal frame that is four identical calls, and four again in a maximized one. Every call has the same receiver and the same argument. setScratchPosition probably places the pad from the frame's current bounds, so the repeats only redo the same placement. I reduce this to one call through a small positioning helper. I keep it unconditional for any open pad, docked or floating, because the present code also places a docked pad on resize and I don't want to change that.

Moving the frame is not handled at all. A floating pad sits beside the frame, but COMPONENT_MOVED falls straight through to super, so dragging the frame leaves the pad behind. I add a branch for COMPONENT_MOVED that places the pad only when it is floating and the frame is not iconified. A docked pad moves with the panel anyway, and placing a pad beside an iconified frame makes no sense. Restoring from an icon gets the same treatment: on WINDOW_DEICONIFIED, processWindowEvent places a floating pad before the existing activation logic runs. The WINDOW_ACTIVATED focus handling and the enableTempFocus resets stay as they are.

Both routes depend on the frame actually receiving these events. processComponentEvent and processWindowEvent are already overridden, so the events probably arrive today. init still enables the window and component masks explicitly next to the key and focus masks, so that a COMPONENT_MOVED or WINDOW_DEICONIFIED is never missed for lack of a listener. Enabling a mask only makes the existing overrides run. It adds no listeners and changes no other handling.

There are some edge cases. setScratchPadText opens an embedded pad directly through the panel. The floating flag stays false there, which is right, because its default is false and both the floating close path and dispose clear it. If the terminal's showScratchPad throws, scratchPad stays null. The floating check therefore tests scratchPad for null as well as the flag, so a stale flag cannot trigger positioning with no pad. dispose clears both flags after disposing the pad, so nothing positions a pad that no longer exists. The embedded open and close paths are unchanged.

Callers see the same public surface. The two constructors, setIcon, getRunnablePanel, showScratchPad's return value and getScratchPad behave as before. The only difference a caller can observe is in the terminal's scratch pad calls and the min/max flags when the frame's state changed while a floating pad was open, and those are the cases being fixed.

A test should pin down four things. First, open a floating pad in a normal frame, maximize, then close. The new code must call removeScratchPad(this, false) and leave both max and min flags false, where the present code calls removeScratchPad(this, true) and leaves the min flag true. Second, the mirror case: open maximized, restore, close. That must call removeScratchPad(this, true) and must not call setMinWithScratch. Third, one resize must lead to exactly one setScratchPosition call instead of four. Fourth, a move of a normal frame with a floating pad must place the pad, while a move with a docked pad or an iconified frame must not.

@@ -4,8 +4,9 @@
  * keyboard focus among the terminal, the button bar and the status bar, and window activation
  * hands focus to the terminal. The scratch pad is toggled by showScratchPad, either docked in the
  * panel when embedded or floating beside the frame. Its visibility is recorded in the Icon section
- * of config and its position is refreshed on resize. dispose tears down the scratch pad, panel and
- * watermark.
+ * of config. A floating pad remembers whether it was attached to a maximized frame and is detached
+ * the same way; its position is refreshed on resize and follows the frame when it is moved or
+ * restored from an icon. dispose tears down the scratch pad, panel and watermark.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -32,6 +33,15 @@
   private Icon icon;
 
   private ScratchPad scratchPad;
+  /**
+   * Set while the open pad floats beside the frame rather than being docked in the panel.
+   */
+  private boolean scratchPadFloating = false;
+  /**
+   * Whether the floating pad was attached to a maximized frame when it was opened; closing it
+   * detaches it the same way even if the frame's state has changed since.
+   */
+  private boolean scratchPadOpenedMaximized = false;
   HWatermark watermark;
 
   /**
@@ -104,9 +114,12 @@
 			hm.createPopupMenuBar();
     }
 
-	// Enable key and focus events.
+	// Enable key and focus events, plus window and component events so that a floating scratch
+	// pad can follow the frame when it is moved, resized or restored from an icon.
     enableEvents(AWTEvent.KEY_EVENT_MASK);
     enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
 
   }
 
@@ -241,6 +254,8 @@
           scratchPad.dispose();
           scratchPad = null;
         }
+        scratchPadFloating = false;
+        scratchPadOpenedMaximized = false;
         sessionPanel.getHostTerminal().removeCommListener(this);
         sessionPanel.dispose();
         super.dispose();
@@ -261,6 +276,12 @@
   }
 
   protected void processWindowEvent(WindowEvent e) {
+    // A floating pad is placed again when the frame comes back from an icon, since the frame may
+    // be restored somewhere other than where the pad was left.
+    if (e.getID() == WindowEvent.WINDOW_DEICONIFIED && isScratchPadFloating()) {
+      positionScratchPad();
+    }
+
     if (e.getID() == WindowEvent.WINDOW_ACTIVATED &&
         sessionPanel.getHostTerminal() != null) {
     	
@@ -290,36 +311,18 @@
   }
 
   protected void processComponentEvent(ComponentEvent e) {
-    // Check if event is a resize event
+    // A resize places an open pad once; the placement is taken from the frame as it is now, so
+    // the maximized state does not need to be checked here.
     if (e.getID() == ComponentEvent.COMPONENT_RESIZED) {
       //scratchPad must already be visible
       if (scratchPad != null) {
-        boolean inMaxState = false;
-        try {
-          // GET_EXTENDED_STATE is invoked reflectively; any failure is swallowed and the frame is
-          // treated as not maximized.
-          inMaxState = ((Integer)GET_EXTENDED_STATE.invoke(this, null)).intValue() ==
-              MAXIMIZED_FIELD_VALUE;
-        } catch (Throwable t) {
-        }
-          ((Terminal)sessionPanel.getHostTerminal()).setScratchPosition(this);
-
-          if(!inMaxState){
-        	  ((Terminal)sessionPanel.getHostTerminal()).setScratchPosition(this);
-          }
-          if(this.getState()==Frame.NORMAL)
-          {
-        	  ((Terminal)sessionPanel.getHostTerminal()).setScratchPosition(this);
-          
-          }
-          if(this.getState()!=Frame.ICONIFIED)
-          {
-        	  ((Terminal)sessionPanel.getHostTerminal()).setScratchPosition(this);
-          }
-          if(inMaxState){
-          ((Terminal)sessionPanel.getHostTerminal()).setScratchPosition(this);
-        }
-
+        positionScratchPad();
+      }
+    }
+    // A floating pad also follows the frame when it is moved, unless the frame is iconified.
+    else if (e.getID() == ComponentEvent.COMPONENT_MOVED) {
+      if (isScratchPadFloating() && getState() != Frame.ICONIFIED) {
+        positionScratchPad();
       }
     }
     super.processComponentEvent(e);
@@ -346,36 +349,24 @@
           config.putProperty("Icon", "scratchPadVisible", falseValue);
       }
     } else {
-      // For a floating pad, whether the frame is maximized sets the second argument to
-      // showScratchPad and which max/min-with-scratch flags are set; scratchPadMini sets the third
-      // argument.
-      boolean inMaxState = false;
-      try {
-        inMaxState = ((Integer)GET_EXTENDED_STATE.invoke(this, null)).intValue() ==
-            MAXIMIZED_FIELD_VALUE;
-      } catch (Throwable t) {}
+      // For a floating pad, whether the frame is maximized when it opens sets the second argument
+      // to showScratchPad and which max/min-with-scratch flags are set; scratchPadMini sets the
+      // third argument. That state is kept so that closing detaches the pad the same way.
       // open up scratchpad floating
       if (scratchPad == null) {
+        boolean inMaxState = isFrameMaximized();
+        boolean mini = Boolean.valueOf(config.getProperty(
+            "Icon", "scratchPadMini")).booleanValue();
+        scratchPadFloating = true;
+        scratchPadOpenedMaximized = inMaxState;
         if (!inMaxState) {
-          if (Boolean.valueOf(config.getProperty(
-              "Icon", "scratchPadMini")).booleanValue()) {
-            scratchPad = ((Terminal)sessionPanel.getHostTerminal()).showScratchPad(this,
-                false, true);
-          }
-          else {
-            scratchPad = ((Terminal)sessionPanel.getHostTerminal()).showScratchPad(this,
-                false, false);
-          }
+          scratchPad = ((Terminal)sessionPanel.getHostTerminal()).showScratchPad(this,
+              false, mini);
           setMaxWithScratch(false);
           setMinWithScratch(true);
         } else {
-          if (Boolean.valueOf(config.getProperty("Icon", "scratchPadMini")).booleanValue()) {
-            scratchPad = sessionPanel.getHostTerminal().showScratchPad(this,
-                true, true);
-          } else {
-            scratchPad = sessionPanel.getHostTerminal().showScratchPad(this,
-                true, false);
-          }
+          scratchPad = sessionPanel.getHostTerminal().showScratchPad(this,
+              true, mini);
           setMaxWithScratch(true);                         
         }
         config.putProperty("Icon", "scratchPadVisible", trueValue);
@@ -383,9 +374,10 @@
             scratchPad.disableSave();
           }
       } else if (throwWarning()) {
-        // Closing detaches the pad using the same maximized flag, clears the max flag, and also
-        // resets scratchPadMini to false in config.
-        if (!inMaxState) {
+        // Closing detaches the pad the way it was attached when it was opened, even if the frame
+        // has been maximized or restored since, clears the max flag, and also resets
+        // scratchPadMini to false in config.
+        if (!scratchPadOpenedMaximized) {
           sessionPanel.getHostTerminal().removeScratchPad(this, false);
           setMinWithScratch(false);        
         } else {
@@ -394,6 +386,8 @@
         setMaxWithScratch(false);
         scratchPad.dispose();
         scratchPad = null;
+        scratchPadFloating = false;
+        scratchPadOpenedMaximized = false;
         config.putProperty("Icon", "scratchPadVisible", falseValue);
         config.putProperty("Icon", "scratchPadMini", falseValue);
       }
@@ -427,6 +421,33 @@
   }
 
   /**
+   * GET_EXTENDED_STATE is invoked reflectively; any failure is swallowed and the frame is treated
+   * as not maximized.
+   */
+  private boolean isFrameMaximized() {
+    try {
+      return ((Integer)GET_EXTENDED_STATE.invoke(this, null)).intValue() ==
+          MAXIMIZED_FIELD_VALUE;
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  /**
+   * True only while a pad is open and floating beside the frame.
+   */
+  private boolean isScratchPadFloating() {
+    return scratchPad != null && scratchPadFloating;
+  }
+
+  /**
+   * Places the open pad relative to the frame as it is now.
+   */
+  private void positionScratchPad() {
+    ((Terminal)sessionPanel.getHostTerminal()).setScratchPosition(this);
+  }
+
+  /**
    * Must only be called while scratchPad is non-null; a true result lets showScratchPad go ahead
    * and close the pad.
    */
